Bold or italic bubble text is rendered wrong when the chosen font has real bold or italic faces. The text is drawn with the real face and is then emboldened or slanted again by the paint. Synthetic bold and slant should only make up for a style the resolved face lacks.

In drawText the requested style is built from isBold and isItalic and passed to Typeface.create, which resolves the font's matching face where one exists. The paint then gets setFakeBoldText(text.isBold()) and a skew of -0.25 for italic, unconditionally. The comment says this is so the effects "apply whichever face the font provides". That is the flaw. When the face already is bold, fake bold thickens it a second time. When the face already is italic, the skew leans the slanted glyphs further. Fonts that ship proper bold and italic faces come out smeared or over-slanted, and they look different from fonts that do not.

The Typeface returned by Typeface.create reports through getStyle() which style it actually carries. The platform's own TextView compensates in the same way. It masks the requested style with the complement of the typeface's style and applies fake bold and skew only for the bits that remain. I follow that pattern rather than checking the font name or asking the FontProvider about its faces. The resolved typeface is the real authority, and this needs no change to FontProvider. I keep the typeface in a local so I can both set it and ask its style. I also rewrite the comment, which would otherwise describe the old double application.

Take bold requested with a font whose bold face exists. Typeface.create returns a face whose getStyle() includes BOLD, so the leftover bits are 0. Today fake bold is on. After the change it is off and the real bold is drawn once. Take bold and italic requested with a font that only has a regular face. getStyle() probably reports no style bits, so both bits remain, and fake bold and the -0.25 skew still apply as today. With neither requested, style is 0, and fake bold and skew stay off exactly as before.

Underline, colour and size handling are untouched, and the typeface set on the paint is the same as before. A test should render bold text with a font that has a bold face and check that the paint's fake bold flag is off. It should also check that a regular-only font still gets fake bold and skew.

@@ -119,11 +119,13 @@
             text.setSize(Math.max(text.getSizeStep(), bubbleHeight * settings.getTextScale()));
         }
         int style = (text.isBold() ? Typeface.BOLD : 0) | (text.isItalic() ? Typeface.ITALIC : 0);
-        textPaint.setTypeface(Typeface.create(fontProvider.getTypeface(text.getFont()), style));
-        textPaint.setFakeBoldText(text.isBold());
-        // Bold and italic are set both as the typeface style and as paint effects, so the paint's
-        // fake bold and skew apply whichever face the font provides.
-        textPaint.setTextSkewX(text.isItalic() ? -0.25f : 0f);
+        Typeface typeface = Typeface.create(fontProvider.getTypeface(text.getFont()), style);
+        textPaint.setTypeface(typeface);
+        // Fake bold and skew only make up for the styles the resolved face lacks. A font with real
+        // bold or italic faces would otherwise be emboldened or slanted a second time.
+        int missing = style & ~typeface.getStyle();
+        textPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        textPaint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
         textPaint.setUnderlineText(text.isUnderlined());
         // A colour of 0 counts as unset and draws black.
         textPaint.setColor(text.getTextColor() == 0 ? Color.BLACK : text.getTextColor());
